The zone sorting on the language screen breaks down when more than one zone has id 1000, or when a zone with that id is compared with itself. Such zones should still go last, ordered by name among themselves, and sorting should never fail.

ZoneComparator.compareZones checks zone2 first. If zone2 has id 1000 it returns Integer.MIN_VALUE + 1, even when zone1 also has id 1000. So when two zones X and Y both carry id 1000, compare(X, Y) and compare(Y, X) are both negative. A zone with id 1000 compared with itself also comes out as less than itself instead of 0. That breaks the Comparator contract. The relative order of those zones then depends on the order they arrive in, and the TimSort behind Collections.sort can throw an IllegalArgumentException once it notices the inconsistency. The sort runs in onCreate before anything is shown, so a failure there would probably crash the screen. Pairs of zones with other ids are unaffected, because they only reach the name comparison.

The fix I want is to decide first whether exactly one of the two zones has id 1000. If so, that one goes last. Otherwise both sit on the same side of the rule and are ordered by name. I could add a special "both are 1000" branch in front of the two existing returns, but computing the two flags once and branching on whether they differ states the rule directly and is symmetric by construction. I also switch the extreme values to 1 and -1. Only the sign matters to the sort, and small constants make the antisymmetry obvious.

Nothing outside the comparator needs to change. The example in the existing comment still holds, since "Belgique" against an id-1000 zone still gives a negative result. The class comment has to say that id-1000 zones are ordered by name among themselves. A test should pin down four things: compare(a, a) is 0 for an id-1000 zone, two id-1000 zones give opposite signs in opposite orders, the mixed case keeps the id-1000 zone behind, and a list with several id-1000 zones sorts them by name after the rest.

For example, take two id-1000 zones named "Autre" and "Monde". Today both directions return Integer.MIN_VALUE + 1. After the change, compare("Autre", "Monde") is negative and compare("Monde", "Autre") is positive, because both fall through to String.compareTo. A zone "Belgique" with another id against "Autre" still gives -1, so "Belgique" stays ahead.

@@ -283,7 +283,8 @@
         return -1;
     }
 
-    // Sorts zones by name, with zone id 1000 always placed last
+    // Sorts zones by name, with zones of id 1000 always placed last and sorted by name among
+    // themselves
     private class ZoneComparator implements  Comparator {
 
         @Override
@@ -294,13 +295,15 @@
         }
 
         public int compareZones(Zone zone1,Zone zone2){
+            boolean last1 = zone1.getZoneId() == 1000;
+            boolean last2 = zone2.getZoneId() == 1000;
             // A negative result puts zone1 ahead and a positive one puts it behind. For example,
             // comparing a zone named "Belgique" with a zone of id 1000 returns a negative number,
             // so the id-1000 zone goes after it.
-            if(zone2.getZoneId() == 1000) return Integer.MIN_VALUE +1;
-            if(zone1.getZoneId() == 1000) return Integer.MAX_VALUE;
-            // Zones without id 1000 are ordered by String.compareTo on their names, which is
-            // case-sensitive.
+            if(last1 != last2) return last1 ? 1 : -1;
+            // Zones on the same side of that rule, including two zones of id 1000 or a zone
+            // compared with itself, are ordered by String.compareTo on their names, which is
+            // case-sensitive; this keeps the comparison consistent in both directions.
             return  zone1.getName().compareTo(zone2.getName());
         }
 
